The main screen always opens on the home tab. The bottom bar's tab can only be changed from outside through the result codes of the topic request. A notification, a shortcut or another screen that wants to land the user on the shelf, the update list or the me page has no way to ask for it. This holds both when the app starts and when the running screen is brought forward with a new intent. We want a starting or later intent to be able to name the tab to show. A missing or out-of-range request should leave today's behaviour untouched. Other code also needs a simple, documented way to build such an intent.

Today the tab shown at startup is fixed. At the end of building the tabs, initTabs calls mBottomBar.setCurrentItem(0) and then runs the intent handlers. Those handlers look only for book, chapter, share, notification and ad extras, and each of them opens another activity. None of them touches the bottom bar. The only code that selects a tab from outside is onActivityResult, which maps the topic request's result codes to positions 2 and 1, and result code 100 to position 0, all as bare numbers. So if a caller wants the app to come up on the shelf, the intent cannot say so.

onNewIntent has the same gap. It calls setIntent and reruns the four handlers, but nothing there can move the bar. A notification such as "new chapters on your shelf" can bring the running screen forward, yet the user stays on whichever tab was last open.

I want an integer extra on the intent that carries a bottom bar position. Positions are already the shared index between fragments, bottomBarTabs and TAB_NAMES. The file spells out that these must stay in the order home, update, shelf, me, and that the shelf must stay at index 2. So a position is the natural thing to pass. I will add public constants for the extra key and for the four positions. Callers can then write the shelf constant instead of a literal 2. onActivityResult will use the same constants, so the two ways of choosing a tab read alike. Its behaviour does not change: topic_type4 still selects 2, topic_type5 still selects 1, and code 100 still selects 0.

I also considered passing the tab by name, matching TAB_NAMES. I am not doing that. Those strings exist for screen-view logging, and tying intent routing to analytics labels would make renaming a label a breaking change. A position checked against TAB_NAMES.length is simpler, and it uses the bound the file already treats as authoritative.

Validation belongs in one place. A small private reader pulls the extra with a default of -1 and returns -1 for anything below 0 or at or above TAB_NAMES.length. Both the startup path and onNewIntent treat -1 as "no request". The bound matters beyond tidiness. currentTabName indexes TAB_NAMES with whatever position the bar reports, and onResume calls it every time. If the bar ever accepted a position like 7, that lookup would throw ArrayIndexOutOfBoundsException. Rejecting bad values before they reach the bar keeps that from happening.

At startup, the requested tab replaces the hard-coded 0 only on a fresh start, meaning findFragment(HomeIndexFragment.class) returned null. After the activity is recreated, the launch intent still carries the same extras. Honouring it again would pull the user back to the requested tab even after they had moved away. So on the restore path I keep passing TAB_HOME, which is the same 0 as today. Changing what happens after recreation is a separate concern, and I do not want to mix it into this one. The existing call also stays where it is, before the handlers run, so a detail or chapter screen opened by the same intent still opens on top.

The fresh-start path already calls loadMultipleRootFragment with index 0 shown and the other three hidden. Selecting a different position afterwards therefore has to go through the bar's listener, which calls showHideFragment for the new and previous positions. onActivityResult already relies on setCurrentItem to swap fragments the same way, so this should behave identically. The only difference is that it starts from home instead of from whatever tab was open.

In onNewIntent I read the tab from the intent argument right after setIntent, select it if it is valid, and then run the existing handlers in their current order. Selecting first means that if the intent also opens a book detail, the user comes back to the requested tab when they leave it. An invalid or absent extra skips the call entirely, so the current tab stays as it is today.

One interaction needs checking: a tab switch while the shelf is in edit mode. The onTabSelected listener already calls hideEditMode when mEditBottom is visible. Switching tabs from an intent therefore also ends shelf edit mode, and the edit bar does not stay floating over another tab. If the requested tab is the one already shown, the bar probably reports it as a reselect. Nothing moves, and edit mode stays as the user left it. That seems right.

For callers I will add a static builder that creates an intent for this activity with the tab extra set. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task receives the intent in onNewIntent instead of a second main screen being stacked on top. Screens opened above it are cleared, which is what "go to the shelf" should mean. Callers that build their own intent and just put the extra still work, because the activity only looks at the extra. The class header comment gets a phrase saying extras can also pick the tab, and the comment on the new position constants points at TAB_NAMES, since they share its ordering constraint.

Here are a few example inputs. A cold start whose intent carries the extra with value 2: today the bar ends on position 0 and home is shown. With the change, setCurrentItem(2) runs, the listener shows fragments[2] and hides fragments[0], and the shelf is on screen. The same start with value 7: today that is simply home. With the change, the reader returns -1, so TAB_HOME is passed and the result is still home, with no out-of-range position reaching currentTabName. A later intent with value 3 arriving while the shelf is in edit mode: today the user stays on the shelf with the edit bar up. With the change, the bar moves to 3, and because the edit bar is visible, hideEditMode runs and the me page shows.

An intent without the extra behaves exactly as it does now. Startup still lands on position 0. onNewIntent does not touch the bar and only runs the handlers. onActivityResult selects the same positions as before. Nothing stored or sent to the server changes. The extra key is a new string that only this activity reads.

A test should start the activity with the shelf position in the extra and assert that fragments[2] is not hidden and fragments[0] is. That mirrors the check already made after moving to the shelf. A second case should start with an out-of-range value and assert that home is shown. A third should deliver a new intent naming the update tab to a running instance and assert that fragments[1] is shown, and, if the shelf was in edit mode, that the edit bar is gone.

@@ -1,15 +1,16 @@
 /*
  * Runs the main screen, where a four-tab bottom bar switches among the home, update, shelf and me
- * fragments in one container, and extras on the starting or a later intent open a book detail, a
- * chapter reader or a campaign page. The base activity's hooks share the setup: initComponent sets
- * the layout, initDagger fills presenter and mRxbus, initViewsAndListener builds the tabs and runs
- * the intent handlers, and initData starts the presenter's requests. The presenter answers through
- * showNewHandCoupon and onTokenUpdated.
+ * fragments in one container, and extras on the starting or a later intent pick the tab to show or
+ * open a book detail, a chapter reader or a campaign page. The base activity's hooks share the
+ * setup: initComponent sets the layout, initDagger fills presenter and mRxbus, initViewsAndListener
+ * builds the tabs and runs the intent handlers, and initData starts the presenter's requests. The
+ * presenter answers through showNewHandCoupon and onTokenUpdated.
  */
 package com.solsabex.freemanga.mvp.main;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,19 @@
      */
     private static final String[] TAB_NAMES = new String[]{"HOME", "UPDATE", "SHELF", "ME"};
 
+    /**
+     * Intent extra holding the bottom bar position to select, one of TAB_HOME, TAB_UPDATE,
+     * TAB_SHELF or TAB_ME. A missing extra or a position outside the bar is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Bottom bar positions, in the same order as TAB_NAMES and the tabs added by initTabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_UPDATE = 1;
+    public static final int TAB_SHELF = 2;
+    public static final int TAB_ME = 3;
+
     @BindView(R.id.contentContainer)
     FrameLayout mContentContainer;
     @BindView(R.id.bottomBar)
@@ -297,6 +311,30 @@
     private String currentTabName() {
         int index = mBottomBar.getCurrentItemPosition();
         return TAB_NAMES[index];
+    }
+
+    /**
+     * Builds an intent that brings this screen forward on the given tab. With an instance already
+     * in the task the flags route it to onNewIntent and clear the screens above it, instead of
+     * starting a second copy.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position asked for under EXTRA_TAB, or -1 when the extra is missing or lies
+     * outside 0 to TAB_NAMES.length - 1, so a bad value never reaches the bar or currentTabName.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            return -1;
+        }
+        return tab;
     }
 
     private void initTabs() {
@@ -364,7 +402,10 @@
             }
         });
 
-        mBottomBar.setCurrentItem(0);
+        // A requested tab applies only on a fresh start; after recreation the launch intent comes
+        // back with the same extras and would pull the user off the tab they had moved to.
+        int startTab = firstFragment == null ? getRequestedTab(getIntent()) : -1;
+        mBottomBar.setCurrentItem(startTab >= 0 ? startTab : TAB_HOME);
 
         // Each handler checks only its own extras, so an intent carrying several could open more
         // than one screen.
@@ -431,6 +472,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // Select the requested tab before the handlers open anything on top, so leaving that
+        // screen returns to the tab the intent asked for.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            mBottomBar.setCurrentItem(tab);
+        }
+
         handleBookChapterIntent();
         handleShareIntent();
         handleNotificationBundle();
@@ -448,13 +496,13 @@
 
         if (requestCode == Constant.topic_request_code) {
             if (resultCode == Constant.topic_type4) {
-                mBottomBar.setCurrentItem(2);
+                mBottomBar.setCurrentItem(TAB_SHELF);
             } else if (resultCode == Constant.topic_type5) {
-                mBottomBar.setCurrentItem(1);
+                mBottomBar.setCurrentItem(TAB_UPDATE);
             }
 
         } else if (resultCode == 100) {
-            mBottomBar.setCurrentItem(0);
+            mBottomBar.setCurrentItem(TAB_HOME);
         }
     }
 
